Tapping well inside a triangle does not select it, because the point-and-radius hit test only reacts near a side. Let callers choose, per triangle, that a tap anywhere inside counts as a hit, which suits filled triangles. Default behaviour must not change.

The point-and-radius `hitTest` takes the corner array in `points`, maps it through `shapeMatrix` when there is one, and then only asks `HitTestUtils.hitTestLine` about the sides. The interior is never considered, so a tap in the middle of a large triangle misses unless `radius` is big enough to reach a side. That is reasonable for an outline, but awkward for a triangle that the user sees as a solid area.

I want this to be a choice on the instance, so I add a public `hitTestInterior` property that starts as false. Counting the interior unconditionally would change which shape a tap picks when something lies underneath the triangle. `ShapeFactory` creates `TriangleShape()` without arguments for type 8, so those shapes keep the outline behaviour until some caller sets the property. Raising `radius` is no substitute, because it would also accept taps well outside the triangle.

The check belongs after `mapPoints`, because `x` and `y` are compared with the mapped corners there. For each directed side I compute the cross product with the tap point; the point is inside when all three have the same strict sign. Accepting both all-positive and all-negative values matters, since a drag in the other direction or a mirroring matrix reverses the winding. Strict comparison leaves points exactly on a side to the existing side tests. In a triangle collapsed to a line the three products sum to zero, apart from rounding, so they cannot share a strict sign and the interior check adds no hit.

Take mapped corners (100,20), (140,80) and (60,80) with a tap at (100,60) and radius 5. The nearest side is the base, 20 units away, so the side tests should give false today. With the property on, all three products are 1600 and the result is true; with it off, the result stays false. A tap at (150,40) gives -2200 for the first side and 3200 for the second, so it still falls through to the side tests. Tests should pin down both taps, the default, a reversed winding and a mapped triangle. The segment overload of `hitTest` is outside this request, which concerns taps only.

@@ -18,10 +18,25 @@
 
     var shapeType = 8
 
+    // When true, the point hit test also accepts a point inside the triangle, not only one near a
+    // side.
+    var hitTestInterior = false
+
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
         val points = getVertexCoords()
         if (shapeMatrix != null) {
             shapeMatrix!!.mapPoints(points)
+        }
+        if (hitTestInterior) {
+            // One cross product per directed side. The point is inside when all three have the same
+            // sign; which sign depends on the winding, so both are accepted.
+            val side1 = (points[2] - points[0]) * (y - points[1]) - (points[3] - points[1]) * (x - points[0])
+            val side2 = (points[4] - points[2]) * (y - points[3]) - (points[5] - points[3]) * (x - points[2])
+            val side3 = (points[0] - points[4]) * (y - points[5]) - (points[1] - points[5]) * (x - points[4])
+            if ((side1 > 0f && side2 > 0f && side3 > 0f)
+                || (side1 < 0f && side2 < 0f && side3 < 0f)) {
+                return true
+            }
         }
         // The three sides are apex to currentPoint, apex to the derived corner, and derived corner
         // to currentPoint.
